The rules for refreshing the checkout list when additional offers are involved are repeated in several spots of OrderOffersFragment. The feature flag and guest test is spelled out three times. The check for a qualifying item repeats conditions, and a lookup of the cached offers, that its caller has just made. The pickup-time observer schedules the same refresh in both of its branches. A rule changed in one spot can easily be missed in another. Please state each rule once, with no change to when the list refreshes, what it contains or which users see additional offers.

The test for whether additional offers apply combines FeatureFlags.isAdditionalOffersEnabled() with a check that SessionManager does not report a guest. It appears in the offers observer, in updateAdditionalOfferView and in checkQualifyingItemAddedToCart. The last two also require OrderManager to have an active order, while the offers observer does not. That difference is real, but it is hard to notice because each condition is written out in full.

The second repetition lies between the two functions. updateAdditionalOfferView passes the three conditions, sets hasAdditionalOffers from checkoutViewModel.hasOffers(cachedOffers), and calls checkQualifyingItemAddedToCart only if the result is true. The called function then tests the same three conditions, calls hasOffers with the same cache, and requires hasAdditionalOffers again. Both functions run in one synchronous call, and nothing between the two tests changes the cache, so the second round can only repeat the answer of the first.

The third repetition is in the pickup observer. It has one branch for an eligible order without additional offers and one for everything else, and both end in reloadOfferList(). The branches differ only in what happens to offerList beforehand, yet the layout suggests that the refresh itself depends on the condition. Someone adding a case there could forget the refresh.

I want one private function that answers the question shared by all three spots: is the feature on, and is the user something other than a guest? The active order stays out of it. If I included it, the offers observer would stop updating cachedOffers when no order is active, and that would change behaviour. So updateAdditionalOfferView asks the shared question and adds its own activeOrder test, while the observer asks only the shared question.

With the conditions settled in updateAdditionalOfferView, checkQualifyingItemAddedToCart can rely on its caller. It then only computes isEligible and, when that is false, sets qualifyPopupShown, clears discountTotalUpdated and schedules the refresh. I considered folding it into updateAdditionalOfferView, but its name describes a distinct step and the caller reads well with it. The price is a precondition, so its comment has to say that it runs after additional offers have been found. The function is private, which keeps that precondition inside this class.

Take a signed-in user with the feature on, an active order, cached offers for which hasOffers returns true, and a pickupDate for which checkEligibility returns false. Today the three conditions are evaluated twice and hasOffers is called twice, then checkEligibility returns false and one refresh is scheduled. Afterwards the conditions and hasOffers are each evaluated once, checkEligibility still returns false, and the same single refresh is scheduled. If checkEligibility returns true instead, neither form schedules a refresh from this function.

For the pickup observer, suppose isEligible is true, hasAdditionalOffers is false and offerList is empty. Both forms build the list with buildOfferList and then refresh. If offerList already holds three items, both keep them and refresh. If isEligible is false, or hasAdditionalOffers is true, both clear the list and refresh. Testing the clearing case first turns the nested condition into a flat if and else if, with a single reloadOfferList() after them. The comment above it, about keeping or rebuilding the list, remains true.

Two details need care. In updateAdditionalOfferView the guest check now comes before the activeOrder check, whereas today it comes after. Both are reads on manager singletons and probably have no side effects, so the order should not matter, but it is worth confirming, along with the assumption that hasOffers only inspects its argument. The other detail is qualifyPopupShown: it is set to true only when it is false, which has the same effect as assigning true directly. I keep the field and the assignment and drop only the test around it.

Some comments have to follow the code. The one on updateAdditionalOfferView describes its conditions by pointing at the qualifying check, which will no longer have any, so it should state them itself. The one on checkQualifyingItemAddedToCart says that both flags are recomputed, which will be true only of isEligible. OrderReviewFragment creates this fragment and calls public methods such as showShimmer, scrollToExpandOffer and setDiscountTotalUpdated. None of those signatures change, so nothing is needed there.

Tests should pin down the outcomes and not the structure. For the offers observer, a guest, a disabled feature and a missing active order are the cases that matter, and the last must still let cachedOffers be updated while scheduling no refresh from updateAdditionalOfferView. For the pickup observer, each non-null zoned time should schedule exactly one refresh, with offerList kept, rebuilt or cleared as in the examples above. A check that hasOffers runs once per pass would also cover the removed repetition.

@@ -255,15 +255,12 @@
             isEligible = checkoutViewModel.checkEligibility(cachedOffers, pickupDate)
             // Eligible with no additional offers keeps or rebuilds the list; any other case
             // refreshes with an empty offerList.
-            if (isEligible && !hasAdditionalOffers) {
-                if (offerList.isEmpty()) {
-                    offerList = checkoutViewModel.buildOfferList(cachedOffers)
-                }
-                reloadOfferList()
-            } else {
+            if (!isEligible || hasAdditionalOffers) {
                 offerList.clear()
-                reloadOfferList()
-            }
+            } else if (offerList.isEmpty()) {
+                offerList = checkoutViewModel.buildOfferList(cachedOffers)
+            }
+            reloadOfferList()
 
         })
     }
@@ -366,7 +363,7 @@
         // Each emission builds a new adapter from the current pickupDate and hasAdditionalOffers
         // and replaces the old one.
         offerListController?.getOffersLiveData()?.observe(viewLifecycleOwner, OfferListObserver {
-            if (FeatureFlags.isAdditionalOffersEnabled() && !SessionManager.getInstance().isGuest) {
+            if (canUseAdditionalOffers()) {
                 // The cache is refreshed only when OrderManager has offers, otherwise the earlier
                 // copy stays; the suspension banner is only ever shown here and never hidden.
                 if (OrderManager.getInstance().additionalOffers.isNotEmpty()) {
@@ -411,12 +408,11 @@
     }
 
     /**
-     * Under the same conditions as the qualifying check: offers lead to that check, no offers lead
-     * straight to a refresh.
+     * Acts only when additional offers can be used and an order is active: offers lead to the
+     * qualifying check, no offers lead straight to a refresh.
      */
     private fun updateAdditionalOfferView() {
-        if (FeatureFlags.isAdditionalOffersEnabled() && OrderManager.getInstance().activeOrder != null &&
-            !SessionManager.getInstance().isGuest) {
+        if (canUseAdditionalOffers() && OrderManager.getInstance().activeOrder != null) {
             hasAdditionalOffers = checkoutViewModel.hasOffers(cachedOffers)
             if (hasAdditionalOffers) {
                 checkQualifyingItemAddedToCart()
@@ -424,6 +420,14 @@
                 reloadOfferList()
             }
         }
+    }
+
+    /**
+     * True when the feature is on and the user is not a guest; an active order is not part of this
+     * test, so a caller that needs one checks it separately.
+     */
+    private fun canUseAdditionalOffers(): Boolean {
+        return FeatureFlags.isAdditionalOffersEnabled() && !SessionManager.getInstance().isGuest
     }
 
     private fun initErrorLayout() {
@@ -506,22 +510,16 @@
     }
 
     /**
-     * Both flags are recomputed; a refresh is scheduled only when offers exist but the order is
-     * not eligible, which also clears discountTotalUpdated.
+     * Called only after updateAdditionalOfferView has found additional offers. Recomputes
+     * isEligible; a refresh is scheduled only when the order is not eligible, which also clears
+     * discountTotalUpdated.
      */
     private fun checkQualifyingItemAddedToCart() {
-        if (FeatureFlags.isAdditionalOffersEnabled() && OrderManager.getInstance().activeOrder != null &&
-            !SessionManager.getInstance().isGuest
-        ) {
-            hasAdditionalOffers = checkoutViewModel.hasOffers(cachedOffers)
-            isEligible = checkoutViewModel.checkEligibility(cachedOffers, pickupDate)
-            if (!isEligible && hasAdditionalOffers) {
-                if (!qualifyPopupShown) {
-                    qualifyPopupShown = true
-                }
-                discountTotalUpdated = false
-                reloadOfferList()
-            }
+        isEligible = checkoutViewModel.checkEligibility(cachedOffers, pickupDate)
+        if (!isEligible) {
+            qualifyPopupShown = true
+            discountTotalUpdated = false
+            reloadOfferList()
         }
     }
 
